A cell whose preview thumbnail is still remote stays on the old picture for that preview's whole turn, even if the download finishes a moment later. A theme with only one remote preview never gets past the placeholder, and setting the theme again does not help while that preview is still the current one. A downloaded thumbnail should appear as soon as it is ready, provided its preview is still on turn, and the preview that comes next should already be on its way. Setting a theme again should redraw its only preview. Late downloads must not disturb another theme or a released cell.

The cell rotates through previews with rotateTask. On each pass it asks nextPreview for a candidate, makes it current, and calls loadThumb. If that returns a bitmap, the bitmap is turned into a background and a content image and shown. If it returns null, the task only calls scheduleNext, and whatever was on screen stays there for the whole turn.

For a thumbnail whose path starts with http:, null is the certain answer. loadThumb posts a runnable that calls cacheThumb on a background handler and returns at once. The comment at the head of the file says that cacheThumb repoints the preview to a local file for a later pass, and that is the weakness: nothing tells the cell that the file has arrived, so the picture waits until the rotation comes round to that preview again.

With a single preview there is no later pass at all. The condition in rotateTask is next != null && next != currentPreview, and its comment says that getting the same preview back means only one is left and rotation stops. So the first pass makes the sole preview current, gets null, and leaves the placeholder in place. When the download completes, nobody looks.

Setting the theme again does not reliably rescue this. refresh puts the default image back and reloads the previews, and rotateTask is posted again, but currentPreview survives. If the data layer hands out the same object, which it probably does from some cache, next equals currentPreview and the pass does nothing. That hits a sole local preview too: it was on screen, the refresh replaced it with the placeholder, and the condition refuses to draw it again.

The missing fact in both cases is whether the current preview is actually on screen. I add a boolean, currentShown, next to currentPreview. rotateTask clears it when it picks a preview, the drawing code sets it once the images are handed over, and refresh clears it because the pictures have just been reset. The condition becomes next != null && (next != currentPreview || !currentShown), so a sole preview that is already visible still ends the rotation, while one that is not visible gets its pass.

I considered simply nulling currentPreview in setThemeBtn. It would cure the repeated call, but a theme with several previews that is set twice would start over at its first entry instead of moving on to the following one, and nobody asks for that difference. It would also do nothing for the arrival of a download.

For the arrival itself, the background runnable checks after cacheThumb whether the thumbnail is still remote. If it is local now, it posts back to the cell, and thumbArrived decides. The preview must be the current one, not yet shown, and part of the current list. Then it is drawn through the same showCurrent method that rotateTask uses, and scheduleNext restarts the wait so the late picture gets a full turn when there is another one to follow.

The post back needs its own Handler. The existing one is cleared wholesale when a turn is scheduled or a theme is set, so an arrival waiting there could vanish without a trace. A second, final handler also means that the background thread never reads the handler field, which release sets to null. release clears the new handler as well, and thumbArrived returns when handler is null, which covers a download that finishes after that.

The list check matters between a theme change and the first pass that follows it. In that short gap currentPreview still belongs to the previous theme and currentShown is false, so an arrival for it would pass the first two tests, draw the wrong theme and push the real pass back by a whole turn. Requiring previews to contain the preview stops this, because refresh has already loaded the new list.

Showing on arrival still leaves the cell on the old picture while the download runs. So once a preview has had its turn, I also queue the one that follows if it is remote. It would be fetched at the next turn anyway, so this moves the work forward by one turn. The current preview is queued first, so it keeps its priority. If the following one is still downloading when its turn comes, it is queued a second time; tasks on one handler run one after another, so the second run should find a local path, and cacheThumb probably skips the download then. An arrival reported twice is harmless, since currentShown is already true.

Take a theme with one preview whose thumbnail is remote. Today the first pass sets currentPreview, loadThumb returns null and the placeholder stays. With the new lines the first pass leaves currentShown false, the download finishes, thumbArrived sees the same preview, not shown and in the list, and showCurrent draws it. If the theme is then set again, refresh clears the flag, next equals currentPreview, and the condition still lets the pass through, so the picture returns.

Take two previews, the first local and the second remote. Today the first is shown, and at the second turn the download only begins, so the first stays up for another turn. With the new lines the second is queued while the first is on screen. If it lands in time, the second turn finds a local file; if it lands during its own turn, it is drawn at that moment; if it lands after the turn has passed, preview != currentPreview holds and it waits for the next round.

A failed download leaves the path remote, so nothing is posted back. With several previews the rotation goes on and queues that one again at its turn. A sole preview is not retried on its own, because there is no further turn, but setting the theme again now queues it once more. A local path whose file is missing still gives null from loadThumb, and the pass then only schedules the next turn, as it does now.

The comments on rotateTask, loadThumb, release and setThemeBtn, and the one at the head of the file, have to follow the new behaviour. A test should pin four things: a sole remote preview is drawn after its download, a sole preview is drawn again when the theme is set twice, an arrival for a preview no longer on turn or from another theme changes nothing, and an arrival after release touches neither the images nor the schedule. The order of bitmap handling also has to hold: the decoded bitmap is recycled only after makeDrawable and scaleBitmap have read it, so I move that block as it stands.

@@ -5,7 +5,8 @@
  * calls refresh, which resizes the children and loads previews from AppDataManager. It then posts
  * rotateTask, which picks the next preview, decodes its thumbnail and reschedules itself on the
  * handler. Remote thumbnails are handed to a background cacheThumb that repoints the preview to a
- * local file for a later pass, and release must be the last call.
+ * local file; the preview is then shown at once if it is still the one on turn, and the preview
+ * after it is fetched ahead of its own turn. release must be the last call.
  */
 package cn.garmevio.pageModelList;
 
@@ -106,34 +107,52 @@
 		{
 			TemplatePreview next = nextPreview(currentPreview);
 			// A null result means there are no previews, and getting the same preview back means
-			// only one is left; in both cases nothing is rescheduled, so rotation stops until
-			// setThemeBtn posts it again.
-			if(next != null && next != currentPreview)
+			// only one is left, which needs a pass only while it is not on screen. Otherwise
+			// nothing is rescheduled, so rotation stops until setThemeBtn posts it again.
+			if(next != null && (next != currentPreview || !currentShown))
 			{
 				currentPreview = next;
-				Bitmap bitmap = loadThumb(currentPreview);
-				if(bitmap == null)
-				{
-					scheduleNext();
-				}
-				else
-				{
-					Drawable d = makeDrawable(bitmap);
-					Bitmap b2 = scaleBitmap(bitmap);
-
-					// makeDrawable and scaleBitmap both read the decoded bitmap, so it is recycled
-					// only after both have made their copies.
-					if(!bitmap.isRecycled())
-					{
-						bitmap.recycle();
-					}
-
-					showImages(d, b2);
-					scheduleNext();
-				}
+				currentShown = false;
+				showCurrent();
+				scheduleNext();
+				prefetchNext();
 			}
 		}
 	};
+
+	/**
+	 * Draws the current preview if its thumbnail can be decoded now. Otherwise the cell keeps its
+	 * picture and currentShown stays false, so that thumbArrived can draw the preview later.
+	 */
+	private void showCurrent()
+	{
+		Bitmap bitmap = loadThumb(currentPreview);
+		if(bitmap != null)
+		{
+			Drawable d = makeDrawable(bitmap);
+			Bitmap b2 = scaleBitmap(bitmap);
+
+			// makeDrawable and scaleBitmap both read the decoded bitmap, so it is recycled
+			// only after both have made their copies.
+			if(!bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+
+			showImages(d, b2);
+			currentShown = true;
+		}
+	}
+
+	// Fetches the thumbnail of the preview after the current one, so it is local on its turn
+	private void prefetchNext()
+	{
+		TemplatePreview following = nextPreview(currentPreview);
+		if(following != currentPreview && isRemote(following))
+		{
+			queueThumb(following);
+		}
+	}
 
 	/**
 	 * Decoded once by refresh, reused by later refreshes and recycled in release.
@@ -501,10 +520,71 @@
 	}
 
 	/**
-	 * Returns a bitmap only for an absolute local path that exists. An http: value queues
-	 * cacheThumb on the handler from ThreadUtils.getHandler() and returns null at once. Any other
-	 * value or a missing file also gives null, which makes rotateTask simply wait for its next
-	 * tick.
+	 * Carries finished downloads back to the constructing thread. It is separate from handler
+	 * because scheduleNext and setThemeBtn clear everything that waits there.
+	 */
+	private final Handler thumbHandler = new Handler();
+
+	private boolean isRemote(TemplatePreview preview)
+	{
+		return preview != null && preview.getThumb_120() != null && preview.getThumb_120().startsWith("http:");
+	}
+
+	/**
+	 * Runs cacheThumb on the handler from ThreadUtils.getHandler() and reports back through
+	 * thumbHandler. A thumbnail that is still remote afterwards failed to download, so nothing is
+	 * reported for it.
+	 */
+	private void queueThumb(final TemplatePreview preview)
+	{
+		ThreadUtils.getHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cacheThumb(preview);
+				if(!isRemote(preview))
+				{
+					thumbHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							thumbArrived(preview);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws a preview whose thumbnail has just become local, but only while it is on turn and not
+	 * yet on screen. After release the handler is null and the arrival is ignored.
+	 */
+	private void thumbArrived(TemplatePreview preview)
+	{
+		if(handler == null || currentShown || preview != currentPreview)
+		{
+			return;
+		}
+		// Right after a theme change currentPreview still belongs to the previous theme.
+		if(previews == null || !previews.contains(preview))
+		{
+			return;
+		}
+		showCurrent();
+		if(currentShown)
+		{
+			// Restarts the wait, so the late picture gets a full turn as well.
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Returns a bitmap only for an absolute local path that exists. An http: value goes to
+	 * queueThumb and gives null at once; thumbArrived follows when the download succeeds. Any
+	 * other value or a missing file also gives null, and the cell then waits for its next tick.
 	 */
 	private Bitmap loadThumb(final TemplatePreview preview)
 	{
@@ -512,16 +592,9 @@
 		if(preview != null && preview.getThumb_120() != null)
 		{
 			PLog.debug(TAG, "id- " + preview.getFile_tracking_id() + "  getThumb_120()-->" + preview.getThumb_120());
-			if(preview.getThumb_120().startsWith("http:"))
-			{
-				ThreadUtils.getHandler().post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						cacheThumb(preview);
-					}
-				});
+			if(isRemote(preview))
+			{
+				queueThumb(preview);
 			}
 			else if(preview.getThumb_120().startsWith(File.separator))
 			{
@@ -802,6 +875,11 @@
 	}
 
 	TemplatePreview currentPreview;
+	/**
+	 * Whether currentPreview is on screen; false while its thumbnail is missing and after refresh
+	 * has put the default image back.
+	 */
+	private boolean currentShown = false;
 	private List<TemplatePreview> previews;
 
 	public int groupId;
@@ -852,16 +930,19 @@
 		}
 
 		previews = loadPreviews();
-	}
-
-	/**
-	 * Cancels pending rotation and nulls the handler, so scheduleNext and setThemeBtn can't be
-	 * used afterwards; also recycles the cached default bitmap and calls ThreadUtils.release().
+		currentShown = false;
+	}
+
+	/**
+	 * Cancels pending rotation and thumbnail arrivals and nulls the handler, so scheduleNext and
+	 * setThemeBtn can't be used afterwards; also recycles the cached default bitmap and calls
+	 * ThreadUtils.release().
 	 */
 	public void release()
 	{
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		thumbHandler.removeCallbacksAndMessages(null);
 
 		if(defaultBitmap != null && !defaultBitmap.isRecycled())
 		{
@@ -872,7 +953,8 @@
 
 	/**
 	 * currentPreview is kept from the previous theme, so nextPreview usually falls back to the
-	 * first entry of the new list; the 1 ms delay shows it right after the layout reset.
+	 * first entry of the new list; the 1 ms delay shows it right after the layout reset. An only
+	 * preview that is already current is drawn again, since refresh marks it as not shown.
 	 */
 	public void setThemeBtn(int theme)
 	{
